Tapping a message in the message list always works as an accordion. Opening one message closes whichever message was open before, so two messages can never be read side by side. Screens that show a handful of short notices would rather let readers open several at once and close each one themselves.

The list should offer both behaviours. The accordion stays the default, and the choice can be made when the adapter is created or changed later. If the accordion is switched back on while several messages are open, the list should settle to at most one open message, without disturbing the rest of the rows.

Today the only place that decides which rows open and close is the `onItemClick` callback installed on each `ExpandableLayoutItem` during bind. It walks all of `datas` and first clears `isAnim` on every message. Any message other than the tapped one that has `isExpand` set is flipped to collapsed, gets `isAnim = true` and is rebound through `notifyItemChanged(i, msg)`. The tapped message has `isExpand` toggled and `isAnim` set, and it is rebound too. The collapse of the other rows is unconditional, so accordion behaviour is hard-wired and a caller has no way to keep more than one message open.

The underlying model already supports independent rows. Each `SimpleMessage` carries its own `isExpand` and `isAnim`, and the bind path reads them per row. If `isExpand` is false it either hides with animation or sets the content layout to `GONE`. If it is true it either shows with animation or sets it to `VISIBLE`. Nothing in the bind assumes that only one row is expanded. The restriction lives entirely in the tap loop, so the option only has to gate that one branch.

I am adding a boolean field, `singleExpand`, initialised to true so existing users see exactly the same behaviour. In the loop, the condition for collapsing another row becomes `singleExpand && msg.isExpand` instead of `msg.isExpand`. The tapped-row branch stays the same. In accordion mode nothing changes. In independent mode, every other row keeps its state and is not notified, and only the tapped row toggles and rebinds.

Take A expanded and B tapped as an example. Under the present lines A ends with `isExpand` false and `isAnim` true, B ends with both true, and both positions are rebound, so A animates closed while B animates open. Under the new lines with `singleExpand` true the outcome is identical. With `singleExpand` false, A keeps `isExpand` true and has `isAnim` cleared to false and is not rebound, so its view is untouched. B gets `isExpand` true and `isAnim` true and is rebound to animate open. Tapping A again afterwards only toggles A, and B stays open.

The loop still clears `isAnim` on every message, including untouched rows in independent mode. That is harmless. Those rows are not rebound by this tap, and the bind itself resets `isAnim` to false at its end anyway, so a later scroll-driven rebind snaps to the stored state just as it does now.

I considered a separate tap handler for each mode, or removing the loop entirely when the accordion is off. A single condition keeps one code path, keeps the existing comment about clearing `isAnim` accurate, and makes the difference between the modes obvious in one place. A mode enum seemed heavier than two states justify. The adapter has only these two behaviours, and a boolean reads naturally next to the other plain fields such as `readedColor`.

The option needs to be reachable. I am adding a constructor that takes the flag and delegates to the existing two-argument constructor with `this(context, datas)` before assigning the field. Field initialisers run as part of that delegated call, so the assignment afterwards wins. The existing two-argument constructor keeps its signature and body, so every current `new MessageList1Adapter(context, list)` keeps compiling and keeps the accordion. I am also adding a public setter and getter, so a screen can flip the mode after construction, for instance from a settings toggle, without rebuilding the adapter.

The setter raises the one real edge case. Switching from independent mode back to the accordion can leave several messages with `isExpand` true, which would break the accordion's invariant until the next tap happened to clean it up. Even then only rows other than the tapped one would collapse, so the state would be inconsistent in the meantime. When the flag turns on, the setter therefore walks `datas` and keeps the first expanded message open. Every later expanded message gets `isExpand` false and `isAnim` true and is rebound with `notifyItemChanged(i, msg)`, the same calls the tap path uses, so those rows animate closed exactly as they would after a tap.

Keeping the first open row is a judgement call. The other choice would be to collapse everything. Keeping one open respects what the reader is looking at and matches the accordion's "at most one open" rule without adding more change than needed.

For example, suppose messages at positions 0 and 2 are open and 1 is closed, and `setSingleExpand(true)` is called. Position 0 stays as it is, position 1 is skipped, and position 2 becomes `isExpand` false and `isAnim` true with `notifyItemChanged(2, msg)`. Calling the setter with the value it already holds returns immediately and notifies nothing. Turning the accordion off needs no row changes, because any state valid under the accordion is also valid without it.

A few things remain the same in both modes. The setter uses plain indices into `datas` for `notifyItemChanged`, just as the tap loop does, so whatever position mapping the base adapter applies for headers or footers is probably handled the same way for both. Like every `notifyItemChanged` call, the setter must run on the main thread. A row collapsed by the setter while scrolled off screen keeps `isAnim` true until it is next bound. That mirrors what already happens when a tap collapses an off-screen row, so I am not treating it differently here.

Marking messages read is untouched. It still happens in `onAnimationEnd` of the row that animated, independent of the mode. In independent mode a reader who opens three messages gets three rows marked read as each finishes animating, which is the expected result.

Two comments become false and need mending. The header comment says the tap handler sets flags "across all messages". That now holds only for the accordion, so it should describe both behaviours and note that the accordion is the default. The comment inside `onItemClick` describes the A-and-B accordion example. It should say that the collapse of other rows applies only when `singleExpand` is on, and that with it off only the tapped row changes.

A test should pin down three things. First, with the default constructor, tapping B while A is open leaves A collapsed with `isAnim` true and both positions notified, exactly as now. Second, with the flag off, the same tap leaves A expanded, notifies only B's position, and a second tap on B collapses only B. Third, for the setter, switching on with positions 0 and 2 expanded leaves 0 expanded and collapses 2 with `isAnim` true, and setting the current value again notifies nothing. Those checks can run against the `isExpand` and `isAnim` fields and a spied adapter's notification calls, without needing a rendered WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of messages as expandable rows, each with a title, a date and a WebView body
  * rendered from an HTML template read from assets. Each message carries isExpand and isAnim flags.
- * A tap handler sets these flags across all messages and calls notifyItemChanged, and the next
- * bind reads them to animate or snap each row open or closed. When a row finishes animating, the
- * message is marked read in the database and its title switches to the read color.
+ * A tap handler sets these flags and calls notifyItemChanged for each row it changes, and the next
+ * bind reads them to animate or snap each row open or closed. By default the rows work as an
+ * accordion, so opening one message collapses any other open one; the adapter can instead let
+ * each row open and close on its own, so several messages stay open at once. When a row finishes
+ * animating, the message is marked read in the database and its title switches to the read color.
  */
 package com.valrilio.kuaibao.android.ui.adapter;
 
@@ -57,6 +59,11 @@
 	 */
 	private int readedColor;
 	private int defaultColor;
+	/**
+	 * Whether tapping a row collapses every other expanded row (accordion behavior). When false,
+	 * each row opens and closes on its own and several messages may be expanded at once.
+	 */
+	private boolean singleExpand = true;
 
 	public MessageList1Adapter(Context context, List<SimpleMessage> datas) {
 		super(context, datas);
@@ -67,6 +74,51 @@
 		messageDao = TDNewsApplication.mDaoFactory.getMessagesDao();
 		readedColor = this.mContext.getResources().getColor(R.color.forth_text_color);
 		defaultColor = this.mContext.getResources().getColor(com.wanews.ctv.imageload.R.color.common_black);
+	}
+
+	/**
+	 * @param singleExpand true for accordion behavior, false to let several messages stay open
+	 */
+	public MessageList1Adapter(Context context, List<SimpleMessage> datas, boolean singleExpand) {
+		this(context, datas);
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Chooses between accordion behavior, where opening a message closes any other open one, and
+	 * independent rows, where several messages may stay open at once. Defaults to true.
+	 * Switching accordion behavior on while several messages are open keeps the first of them
+	 * open and collapses the rest with animation. Must be called on the main thread.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand) {
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean keptOne = false;
+			int count = datas.size();
+			for (int i = 0; i < count; i++) {
+				SimpleMessage msg = datas.get(i);
+				if (!msg.isExpand) {
+					continue;
+				}
+				if (!keptOne) {
+					keptOne = true;
+				} else {
+					msg.isAnim = true;
+					msg.isExpand = false;
+					notifyItemChanged(i, msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if opening a message collapses any other open one
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -147,10 +199,11 @@
 				@Override
 				public void onItemClick() {
 					LogUtils.d("测试：点击行了...");
-					// Works as an accordion: every other expanded message collapses with
-					// animation, and the tapped one toggles. For example, with A expanded and B
-					// tapped, A gets isExpand false and isAnim true, B gets both true, and both
-					// rows are rebound.
+					// With singleExpand on this works as an accordion: every other expanded
+					// message collapses with animation, and the tapped one toggles. For example,
+					// with A expanded and B tapped, A gets isExpand false and isAnim true, B gets
+					// both true, and both rows are rebound. With singleExpand off only the tapped
+					// row toggles and is rebound; A stays expanded.
 					int count = datas.size();
 					for (int i = 0; i < count; i++) {
 						SimpleMessage msg = datas.get(i);
@@ -158,7 +211,7 @@
 						// their next bind.
 						msg.isAnim = false;
 						if(!message.getId().equals(msg.getId())){
-							if (msg.isExpand){
+							if (singleExpand && msg.isExpand){
 								msg.isAnim = true;
 								msg.isExpand = false;
 								notifyItemChanged(i,msg);
